The editable cart mishandles a missing or unusable order id. If it is opened without an order in its data URI, it still deletes the pending order from the menu data source and shows an empty cart for no order. Its cancel action then asks to confirm cancelling an order that does not exist. A new intent whose URI carries no order id closes the current order and relaunches a copy with nothing to edit. If the confirmation screen cannot be opened, the next time the user leaves, the cart stays open when it should close. The screen should handle each of these cases cleanly and leave the user's pending order alone.

Today the order id comes from `getTicketId()`, which returns the last path segment of the intent's data, or null when the intent has no data. It is also null when the URI has a scheme and authority but no path, because `getLastPathSegment()` returns null there. Nothing checks this null. `onCreate` deletes the menu data source's order on every first creation. The fragment receives a null "order_id". The cancel action passes that null to `OrderLinks.buildOrderUri` and opens the confirmation screen with it.

The worst part is the delete. The caller in the dining flow builds an `Intent` for this activity, and it probably always sets data. Still, the activity is exported to any code that can build an intent for it. Opening it without an order id throws away whatever the user had in their cart, and in return they get a screen with nothing to edit. The error should be caught before the delete, not after.

For `onCreate`, I check `getTicketId()` inside the `savedInstanceState == null` branch, before the delete. If it is null, I set `RESULT_CANCELED`, finish, and return, so the pending order survives. This check has to come after `super.onCreate`. The parent probably calls `createCartFragment` during its own `onCreate`, and the existing comment says the cart-opened count must be read first. Finishing after that is harmless. Throwing an exception would crash the app for a bad link. Showing an empty cart is what already goes wrong. The branch only matters on first creation: an instance that gets past it has an id, and that id comes back with the same intent on recreation.

For the cancel action, I read the id once. If it is null, I consume the item without setting `cancelRequested` or starting anything. The screen should already be finishing in that case, but a menu can be created and clicked in the short window before it closes. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. If the confirmation never starts, no leave hint comes from it, yet `cancelRequested` would stay true. The user's next real leave, such as pressing Home, would then clear the flag instead of finishing the screen. That breaks the rule spelled out in `onUserLeaveHint`. Resetting the flag in the catch keeps the rule intact. The method still returns true either way.

A related leak sits in `onActivityResult`. The flag is meant to cover exactly one leave, the one caused by opening the confirmation. If that hint does not arrive for some reason, the flag outlives the confirmation. Clearing `cancelRequested` whenever a `REQUEST_CONFIRM_CANCEL` result comes back closes that gap without changing anything else. `RESULT_OK` still finishes. Any other result still leaves the screen open. Other request codes still go to `super.onActivityResult`.

`onNewIntent` relaunches whenever the new data is non-null and differs from the current data. Take a new URI with no path, such as a bare authority. It differs, so today the current order's screen finishes and a fresh copy starts. With the new `onCreate` check, that copy would close immediately, and the user would lose the order they were editing for nothing. So when the new URI has no order id, I keep the current screen and ignore the intent. A different URI with an id, like .../42 followed by .../43, still finishes and relaunches exactly as before. The same URI still keeps the screen.

To avoid writing the "last segment or null" rule twice, I move it into a private static `orderIdOf(Uri)`. `getTicketId()` and `onNewIntent` both use it. It also treats an empty segment as missing. In practice Android's `Uri` skips empty segments, so for every real URI `getTicketId()` returns what it returns now. It stays package-private with the same signature, because something else in the package may rely on it. I considered checking `intent.getData().getLastPathSegment()` inline in `onNewIntent` instead. A shared helper keeps the two callers from drifting apart.

Some examples. With data content://orders/orders/42 nothing changes: the id is "42", the order is deleted on first creation, and cancel opens the confirmation for 42. With no data at all, today the pending order is deleted and an empty cart shows; with the change the order is kept and the screen finishes with `RESULT_CANCELED`. With a current URI of .../42 and a new intent carrying a pathless URI, today the screen relaunches, and with the new `onCreate` check that copy would close at once; with the change, 42 stays open.

Comments need updating in step with these checks. The comment in `onNewIntent` now says that a URI without an order id is ignored, and the comment on `getTicketId()` mentions the missing-path case. The comment in `createCartFragment` about a null value stays true: the fragment can still receive null on that one first pass before the screen finishes. `getOrderId()` is untouched, and so are the `R.id` usages, the request code, and the relaunch behaviour for a different URI with an id. The only new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

Tests should cover these cases. A launch with no data must leave the menu data source's order undeleted and finish the activity. A launch with a normal order URI must still delete the order. The cancel item with a null id must not start any activity, and after a failed start the next `onUserLeaveHint` must finish the screen. A `REQUEST_CONFIRM_CANCEL` result must clear the flag. A new intent with a pathless URI must not finish the screen, while .../43 after .../42 must still relaunch.

@@ -8,7 +8,9 @@
  */
 package com.allatro.roomservice.ui.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +37,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         if (savedInstanceState == null) {
+            if (getTicketId() == null) {
+                // Without an order id there is nothing to edit, so the pending order is kept and
+                // the screen closes instead of showing an empty cart.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Runs after super.onCreate, so the cart-opened count was read before the order was
             // deleted.
             RoomServiceHolder.getInstance().getRoomService().getMenuDataSource().delete();
@@ -60,11 +69,21 @@
             finish();
             return true;
         } else if (id == R.id.cart_cancel) {
+            final String ticketId = getTicketId();
+            if (ticketId == null) {
+                // There is no order to cancel, so the item is consumed without asking.
+                return true;
+            }
             cancelRequested = true;
-            startActivityForResult(
-                    new Intent(this, ConfirmCancelOrderActivity.class)
-                            .setData(OrderLinks.buildOrderUri(getTicketId())),
-                    REQUEST_CONFIRM_CANCEL);
+            try {
+                startActivityForResult(
+                        new Intent(this, ConfirmCancelOrderActivity.class)
+                                .setData(OrderLinks.buildOrderUri(ticketId)),
+                        REQUEST_CONFIRM_CANCEL);
+            } catch (final ActivityNotFoundException ex) {
+                // The confirmation never opened, so the next leave must still finish the screen.
+                cancelRequested = false;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,6 +98,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CONFIRM_CANCEL) {
+            // The confirmation is over, so a leave hint that never arrived cannot keep this
+            // screen open on a later leave.
+            cancelRequested = false;
             // Only RESULT_OK finishes, unlike the parent's login handling, which finishes on any
             // result except a cancel.
             if (resultCode == RESULT_OK) {
@@ -108,16 +130,30 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // The same URI keeps this screen. A different one, such as .../42 followed by .../43,
-        // finishes it and starts a fresh copy with the class set explicitly.
-        if (intent.getData() != null && !intent.getData().equals(getIntent().getData())) {
+        // finishes it and starts a fresh copy with the class set explicitly. A different URI
+        // without an order id is ignored, since the fresh copy would only close again.
+        final Uri newData = intent.getData();
+        if (newData != null && !newData.equals(getIntent().getData())) {
+            if (orderIdOf(newData) == null) {
+                return;
+            }
             finish();
             startActivity(new Intent(intent).setClass(this, EditableCartActivity.class));
         }
     }
 
     String getTicketId() {
-        // Data ending in .../orders/42 gives "42"; without data the result is null.
-        return getIntent().getData() == null ? null : getIntent().getData().getLastPathSegment();
+        // Data ending in .../orders/42 gives "42"; without data, or with data that has no path
+        // segment, the result is null.
+        return orderIdOf(getIntent().getData());
+    }
+
+    private static String orderIdOf(final Uri data) {
+        if (data == null) {
+            return null;
+        }
+        final String segment = data.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? null : segment;
     }
 
     @Override
